The ring search screen test ends its searching on an empty result and goes straight to the cancel button. Nothing checks that the screen recovers: that a search typed after a paged one and an empty one lists rings from the first page again, with the no-result view gone. Cancel is also only tried from the empty state, never with rings listed, and nothing confirms that the first press leaves the screen open. Please cover these cases in a separate scenario, keeping every existing check, so that state carried from one search into the next is caught.

The header comment describes the present scenario: one activity and one result list are driven through hot terms, typed searches, paging, an empty result and then cancel. It also says that the two cancel presses depend on the state left by the empty search. So the empty search is the last search made, and whatever the screen does with the next one is never looked at. That next search is where leftover state would show.

Two kinds of leftovers matter. The first is the page position. If the screen kept counting pages across searches, an empty search made after a paged one would still come back empty, because a term without matches has nothing on any page. The present order therefore cannot tell a screen that resets its paging from one that does not. The second is the no-result view. The present checks see it go away on cancel, but not when a later search does find rings.

The useful sequence is short: type "钢琴", scroll to the end, type "没有这首歌", then type "钢琴" again. Under the present steps, the empty "没有这首歌" is followed by the cancel presses, so a screen that holds on to an old page passes. Under the new ones the third search has to bring the list to exactly 15 rows. If the screen asked for a later page instead, the list would probably hold 5 rows or none, the wait for 15 would run out, and the assertTrue around it would fail. I then check that no_linear is GONE, since listed rings beside a no-result message would be just as wrong.

Cancel deserves the same treatment. Today the checks before the second press are that ring_hot is VISIBLE and no_linear is GONE, and only after that press is isFinishing asserted to be true. A screen that restored the hot terms and also finished on the first press would pass all of that. In the new scenario cancel is pressed while 15 rows are listed, ring_hot must be VISIBLE again, and assertFalse on isFinishing must hold before the second press closes the screen. That needs the assertFalse import.

I could append these steps to the existing test instead. Its cancel presses are tied to the empty state, though, and a further search in front of them would change what they verify: the check that cancel hides the no-result view would mean nothing if a successful search had already hidden it. A second test method leaves that chain alone and gives a failure a name that says which behaviour broke.

A second method needs the same start: visitor, the intent with "search type" 0, the launch, and the wait for 10 hot terms with at least one laid-out child. Copying seven lines would let the two starts drift apart, so I move them into a private openSearch that returns the activity once that wait has succeeded. The existing test still looks up hot_ring_recycle itself, because it needs that view later, and it gets the same wait as before. The comment explaining why a laid-out child is required moves with the wait. I keep the helper an instance method, since visitor, launch and waitFor are inherited and I should not assume that they are static.

Waiting for the hot terms matters in the new case too, even though it taps none of them. Without the wait, the reply carrying the terms could arrive after the first typed search and blur what is being tested. With the terms already in place, a typed search straight from that state should hide the hot section, so I assert that ring_hot is GONE once the first 15 rows are there.

One timing point needs thought. After paging to 20 rows the list stands at its end, and a list that kept that position could load a second page at once and go past 15. The empty search in between probably clears the rows and the position with them, so the wait for 15 should be stable, but a run has to confirm it. The same goes for the new expectations about the screen: I infer them from how it behaves in neighbouring states, and if one fails I should look at the screen's code before doubting the check.

Finally, the header comment becomes inaccurate with two scenarios. It says that all steps share one activity, and that the two cancel presses follow the empty search. I reword it so that sharing applies within each test, and so that it names the state each pair of cancel presses starts from. The counts and texts of the existing checks stay as they are.

@@ -2,13 +2,15 @@
  * Drives the search screen opened with "search type" 0 through its hot terms, typed searches,
  * paging, an empty result and the cancel button, checking list counts and which views are shown.
  * The private search helper types the words and fires the keyboard's search action, then idles so
- * the request can start before the next wait. All steps share one activity and one result list, so
- * their order matters: each count is checked after the search before it, and the two cancel
- * presses depend on the screen state left by the empty search.
+ * the request can start before the next wait. The steps of one test share one activity and one
+ * result list, so their order matters: each count is checked after the search before it, and the
+ * two cancel presses ending each test depend on the screen state left by its last search, which is
+ * an empty result in the first test and listed rings in the second.
  */
 package com.minerio.ring.activity5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +30,18 @@
 /** The activity5 search screen in ring mode (started by intent, "search type" 0). */
 public class SearchTest extends RingDeviceTest {
 
+    /** Opens the screen as a visitor in ring mode and returns it once its hot terms are laid out. */
+    private Activity openSearch() {
+        visitor();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("search type", 0);
+        Activity a = launch(SearchActivity.class, intent);
+        RecyclerView hot = a.findViewById(id("hot_ring_recycle"));
+        // Waits both for exactly 10 hot terms and for at least one laid-out child, because
+        // hot.getChildAt(0) is null until the list has been laid out.
+        assertTrue(waitFor(() -> hot.getAdapter().getItemCount() == 10 && hot.getChildCount() > 0));
+        return a;
+    }
+
     /**
      * Fires IME_ACTION_SEARCH through onEditorAction, as the keyboard's search key would, after
      * setting the text; idle(300) then lets the search begin before callers poll the result list.
@@ -42,13 +56,8 @@
     /** Hot terms; a tapped or typed term lists its rings 15 a page with more at the end; none shows the no-result view; cancel steps back, then closes. */
     @Test
     public void hotAndTypedTermsListRingsAndCancelStepsBack() {
-        visitor();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("search type", 0);
-        Activity search = launch(SearchActivity.class, intent);
+        Activity search = openSearch();
         RecyclerView hot = search.findViewById(id("hot_ring_recycle"));
-        // Waits both for exactly 10 hot terms and for at least one laid-out child, because
-        // getChildAt(0) below is null until the list has been laid out.
-        assertTrue(waitFor(() -> hot.getAdapter().getItemCount() == 10 && hot.getChildCount() > 0));
         ListView results = search.findViewById(id("ring_result_list"));
 
         // Tapping a hot term hides the hot section and lists that term's single matching ring.
@@ -79,4 +88,31 @@
         click(search.findViewById(id("search_cancel")));
         assertTrue(search.isFinishing());
     }
+
+    /** After a paged search and an empty one, the next search lists its first page again; cancel steps back from listed rings too. */
+    @Test
+    public void searchAfterNoResultStartsOverAtFirstPage() {
+        Activity search = openSearch();
+        ListView results = search.findViewById(id("ring_result_list"));
+
+        search(search, "钢琴");
+        assertTrue(waitFor(() -> results.getCount() == 15));
+        assertEquals(View.GONE, search.findViewById(id("ring_hot")).getVisibility());
+        toEnd(results);
+        assertTrue(waitFor(() -> results.getCount() == 20));
+        search(search, "没有这首歌");
+        assertTrue(waitFor(() -> search.findViewById(id("no_linear")).getVisibility() == View.VISIBLE));
+
+        // A page position kept from the paged search would not give the 15 rows of the first page.
+        search(search, "钢琴");
+        assertTrue(waitFor(() -> results.getCount() == 15));
+        assertEquals(View.GONE, search.findViewById(id("no_linear")).getVisibility());
+
+        // With rings listed, the first cancel only returns to the hot terms.
+        click(search.findViewById(id("search_cancel")));
+        assertEquals(View.VISIBLE, search.findViewById(id("ring_hot")).getVisibility());
+        assertFalse(search.isFinishing());
+        click(search.findViewById(id("search_cancel")));
+        assertTrue(search.isFinishing());
+    }
 }
